When a true/false game ends, the screen measures the session length twice: once for the total stored in preferences and again, a moment later, for the "time" sent to the result screen. The two values can disagree. It also computes the hints earned twice, and it saves its statistics through up to four separate preference edits, so the saved state can be left half-written. The end-of-game save should measure the session once, use that value in both places, and store hints, hints used, play time and a new record together. The key names and the extras must stay unchanged.

The end-of-game branch of `onClick` is the one taken when `action` is 0, which the game screen wires to its finish button. It does its bookkeeping piece by piece. It adds `activity.score / 16` to `activity.hints`. Then it calls `activity.prefs.edit()...apply()` once for "hints", once for "hintsUsed" and once for "playTrueFalseTime". After releasing the sound player, it may call it a fourth time for "trueFalseRecordAnswer". Each call opens a fresh editor and queues its own commit.

The session length is computed inline twice, as `System.currentTimeMillis() - activity.startTime`. The first time is inside the "playTrueFalseTime" write. The second is in the "time" extra, after the sound player is released and the record is checked. Those are two clock readings, so the duration added to the stored total and the duration shown on the result screen are not guaranteed to match. Take a session that started at 1000 ms. If the preference write reads the clock at 61000 and the extra reads it at 61004, the stored total grows by 60000 while the result screen receives 60004. The gap is small, but the two numbers are supposed to describe the same thing, and nothing in the code ties them together.

The hint reward has a milder version of the same issue. `activity.score / 16` appears once when crediting `activity.hints` and again for the "hints" extra. Integer division makes both results equal today; a score of 35 gives 2 in both places. Still, the rule is written twice, and the credited amount and the amount reported to the player can drift apart if one copy is ever changed.

The split preference writes are the more substantive weakness. These four keys form one end-of-game snapshot: new hint balance, hints used, accumulated play time and possibly a new record. Writing them through separate editors means separate commits. If the process dies between them, hints could be credited while the play time or the record is not. A single `SharedPreferences.Editor` that collects every put and calls `apply()` once makes the snapshot land as a unit and also avoids the repeated commits.

I considered extracting the whole branch into a helper method and replacing the magic action numbers with named constants. That would reshape the class more than the problem needs, and the callers pass literal 0, 1 and 2, which must keep working anyway. The actual defect sits in how the branch measures time and writes preferences, so I keep the switch shape and rewrite that part of the body in place. The branch gains two locals. `elapsed` is read from the clock once, right after the timer is cancelled. `earnedHints` holds `activity.score / 16`. Both locals are declared inside the `case 0` arm without braces. That is legal Java, and neither name clashes with anything in the other arms.

The record check keeps its exact condition. It reads `activity.prefs.getInt("trueFalseRecordAnswer", 0)` and compares it strictly with `activity.score`. The only difference is that a winning score is now put into the shared editor instead of a new one. The read happens before the batch is applied, but the batch never touches that key unless the condition already holds, so the comparison sees the same stored value it saw before. A score equal to the stored record still writes nothing. The sound player release stays between the play-time put and the record check, just as before. The single `apply()` comes after the record check, so all four keys go out together. The existing comments about play time and the strict record comparison stay true and remain where they are.

Nothing else in the branch changes. The intent still targets `Result`. It keeps the "corect answers", "total answers", "league", "time" and "hints" keys, spelled as they are, because the result screen reads those exact strings. "time" now carries `elapsed` and "hints" carries `earnedHints`. Their values are the same kinds as before: a long millisecond difference and an int. The interstitial logic, the fallback `startActivity` and the trailing `activity.finish()` stay untouched. The rewarded-ad arm and the default arm are not involved; the rewarded listener still receives this object with code 24 and reads `activity.hints` as before. `PurchaseRewardListener` also writes "hints" through its own editor, but that happens on a different path and does not interact with this batch.

The only new dependency is `android.content.SharedPreferences`, which needs an import for the editor type. I am assuming `activity.prefs` is a `SharedPreferences`; its `edit()` and `getInt` calls here strongly suggest so, but the declaration in the activity still has to be checked. The header comment says action 0 "saves stats to preferences". I extend it to say that the stats are written in one batch and that one measured duration feeds both the stored total and the result screen.

A test should finish a session with a fixed start time and a controlled clock. It should check that the "playTrueFalseTime" increment equals the "time" extra exactly. It should check that a score of 35 both adds 2 to the stored "hints" and sends 2 as the extra. It should check that the record key is updated for a score above the stored record and left alone for an equal score. It should also check that all four keys are visible after the single apply.

@@ -1,7 +1,9 @@
 /*
  * Responds to a dialog button on the true/false game screen with one of three actions fixed at
- * construction. Action 0 ends the game: it saves stats to preferences, builds the result intent
- * and leaves the screen. Action 1 shows a rewarded ad whose listener wraps this object. Any other
+ * construction. Action 0 ends the game: it measures the session once, saves hints, hints used,
+ * play time and any new record to preferences in a single batch, builds the result intent from
+ * the same measured duration and earned hints, and leaves the screen. Action 1 shows a rewarded
+ * ad whose listener wraps this object. Any other
  * value reopens the video offer dialog. Every branch reads and changes the activity's public
  * fields directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.food.logo.quiz.questions.PlayTrueFalse;
@@ -34,26 +37,33 @@
                 if (activity.nextTimer != null) {
                     activity.nextTimer.cancel();
                 }
-                activity.hints += activity.score / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // One clock reading serves both the stored total and the result screen.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                int earnedHints = activity.score / 16;
+                activity.hints += earnedHints;
+
+                // All end-of-game stats go out together through one editor.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The stored total grows by this session's elapsed milliseconds.
-                activity.prefs.edit().putLong("playTrueFalseTime", activity.playTrueFalseTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playTrueFalseTime", activity.playTrueFalseTime + elapsed);
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
                 }
                 // The record is written only when the score strictly beats it.
                 if (activity.prefs.getInt("trueFalseRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("trueFalseRecordAnswer", activity.score).apply();
+                    editor.putInt("trueFalseRecordAnswer", activity.score);
                 }
+                editor.apply();
                 activity.intent = new Intent(activity, Result.class);
                 // The receiving screen must read this exact key string.
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.foodNames.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 16);
+                activity.intent.putExtra("time", elapsed);
+                activity.intent.putExtra("hints", earnedHints);
 
                 // If showing the ad throws, the result screen is started directly; when it
                 // succeeds, the intent is not started here.
